The bold renderer always restyles any line that starts with a letter and contains a '>'. That catches ordinary prose such as "a > b", so the '>' is silently turned into a space and the line is styled. Texts that only use backslash-marked bold runs need a way to switch off the line-start rule. Default behaviour must stay exactly as it is today.

`renderTagInText` runs two passes over the builder. The first finds runs that begin with a backslash. The second compiles `^[a-zA-Z].*\>` in multiline mode, matches from a line's first letter through the last '>' on that line, and swaps that final '>' for a space. It then applies alignment, color, size and font to the whole match. The second rule is loose. Any line that happens to begin with a letter and carry a '>' anywhere counts as a tag, and nothing lets a caller say that a given text never uses this form.

Take "a > b\n". The first pass finds no backslash, so it does nothing. The second pass matches "a >" from 0 to 3, turns it into "a  " (the '>' becomes a space, so the line reads "a   b"), and styles those three characters as a heading. With the line-start pass switched off, the text stays "a > b" and gets no spans. A real heading such as "Title>\n" should keep behaving as now while the option is on: it becomes "Title " and is styled from 0 to 6.

The renderer is built with the no-argument constructor, and that has to keep producing today's behaviour. So the option defaults to on. A private boolean field starts as true. A second constructor takes the flag and delegates to `this()`, so the unused base pattern is still passed to `super` in one place. A getter and setter let a holder of an existing instance change it between renders. Splitting the two passes into separate renderer classes is another route the structure hints at. I am not taking it, because callers would then have to construct and order two objects for what is really one tag family, and the shared marker logic would be duplicated.

`renderTagInText` reads the flag at the point the second pass would begin and returns early when it is off, before the second pattern is even compiled. The first pass is untouched, so backslash runs render identically in both modes. Because the second pattern may now go uncompiled, the constructor comment saying the overriding method compiles "its own two patterns" becomes inaccurate, so I will reword it. The file header still describes the second pass as always running, so it needs a sentence saying that pass is on by default and can be switched off. The setter changes only later calls, since the field is read fresh on each call. No locking is involved, which is consistent with a renderer that is probably used on one thread.

A test should pin down four cases. A default instance still turns "Title>" into "Title " with spans over 0 to 6. An instance created with false leaves "a > b" unchanged and adds no spans. In that same instance, a backslash run such as "\word>" still becomes " word " with spans starting after the leading space. Calling the setter with true on that instance restores the line-start handling.

@@ -1,7 +1,8 @@
 /*
  * Restyles bold runs in two passes, each applying this renderer's alignment, color, size and font.
  * The first pass handles runs that start with a backslash, the second whole lines that start with
- * a letter and end at '>'. The markers become spaces. Each edit swaps one character for one, so
+ * a letter and end at '>'. The second pass is on by default and can be switched off for texts
+ * where such lines are ordinary prose. The markers become spaces. Each edit swaps one character for one, so
  * the length never changes and the live matchers keep valid positions.
  */
 package com.fenteza.risaleinur.textrendering.tagrenderer;
@@ -13,13 +14,34 @@
 
 public class DahiliKalinTagRenderer extends TagRenderer {
 
+    // Satır başında harfle başlayıp > ile biten tag'ların işlenip işlenmeyeceği.
+    private boolean satirBasiTaglariniIsle = true;
+
     /**
      * Constructor
      */
     public DahiliKalinTagRenderer() {
-        // The overriding method compiles its own two patterns and does not read this one.
+        // The overriding method compiles its own patterns and does not read this one.
         super(Pattern.compile("", Pattern.MULTILINE));
 
+    }
+
+    /**
+     * Constructor
+     *
+     * @param satirBasiTaglariniIsle false verilirse yalnızca \ ile başlayan tag'lar işlenir.
+     */
+    public DahiliKalinTagRenderer(boolean satirBasiTaglariniIsle) {
+        this();
+        this.satirBasiTaglariniIsle = satirBasiTaglariniIsle;
+    }
+
+    public boolean isSatirBasiTaglariniIsle() {
+        return satirBasiTaglariniIsle;
+    }
+
+    public void setSatirBasiTaglariniIsle(boolean satirBasiTaglariniIsle) {
+        this.satirBasiTaglariniIsle = satirBasiTaglariniIsle;
     }
 
     /**
@@ -65,6 +87,11 @@
 
 
 
+        // Satır başı tag'ları kapatılmışsa ikinci geçiş yapılmıyor.
+        if (!satirBasiTaglariniIsle) {
+            return;
+        }
+
         //Satır başında harfle başlayıp > ile biten tag'lar işleniyor.
         Pattern startTagPattern2 = Pattern.compile("^[a-zA-Z].*\\>", Pattern.MULTILINE);
         // Greedy .* runs to the last '>' on the line; 'Title>' becomes 'Title ', and the whole
